Every screen that talks to the server has to call the posting method from a background thread, because it blocks until the request finishes, with up to a minute each for connect, read and write. Then it has to get the result back to the UI thread itself. This is easy to get wrong, and a call made on the main thread simply fails.

The helper should also offer a non-blocking way to send the same encrypted form post, with the result delivered on the main thread. That result must match what the blocking call returns today, including null for every failure.

The blocking call must keep working exactly as it does now.

Today postData does all of its work on the calling thread. It appends the request-time key and value, runs the flagged-user and VPN checks, and builds the encrypted "anro" form field. It then makes a fresh OkHttpClient with one-minute connect, read and write limits and calls execute(). The comment beside those limits says it plainly: execute() blocks, so on Android the method must run off the main thread. Every activity that posts, such as the login, registration, wallet, history and notification screens, therefore needs its own threading code around the call. Each one also has to carry the String back to the UI thread before it can touch a view. The helper offers nothing that does this for them.

I want a second entry point that takes the same four arguments plus a listener. It should send the identical request without blocking and report the result on the main thread. The result must mean exactly what postData's return value means. The body text comes back on a 2xx response. Null comes back when nothing was sent, when the request could not be built, when the call failed, or when the status was not successful. Screens can then switch one call at a time, and the listener gets a plain String just like the blocking version.

The main risk is the two paths drifting apart. The request has to be prepared the same way in both. That covers the timestamp append, the two checks in their present order with their present side effects on the prefs, the form encoding, and the space-to-%20 URL handling. So I am not writing a second copy. I am moving the body of postData, from the keys.add line up to requestBuilder.build(), into a private buildRequest method that returns the Request, or null where postData currently returns null.

The checks and their comments move verbatim. The comment that every later call returns null at the check above stays true, because both entry points go through buildRequest. The try around the form building stays as it is, so an encryption or URL failure still becomes null instead of an exception. The keys.add and values.add calls stay outside that try, as they are now. An immutable list therefore still throws UnsupportedOperationException straight to the caller of either method.

The client setup and the response handling get the same treatment. A private static buildClient returns a new client with the three one-minute timeouts, exactly as built today. The comment about execute() blocking moves to postData's javadoc, where it now also points to the non-blocking alternative.

A private static readBody holds the success check. On a 2xx response it returns body().string(), which consumes and closes the response. Otherwise it closes the response explicitly and returns null. It declares IOException, so each caller decides how to turn a read failure into null.

postData becomes short. It calls buildRequest and returns null if that gives null. Otherwise it executes the request on a fresh client and passes the response to readBody, all inside the same catch-everything block that returns null. Nothing observable changes for existing callers. They still get the body string or null, the lists still grow by one timestamp entry before any check, and the prefs are still flipped when a VPN is found.

I also considered wrapping postData in a new Thread or an executor inside the helper. That would keep a thread parked for up to three minutes per call. OkHttp already has its own dispatcher through Call.enqueue, and the okhttp3 library is already imported, so enqueue is the natural tool. For delivery I use a Handler on Looper.getMainLooper(). OkHttp invokes its callbacks on dispatcher threads, and the whole point is that callers should not need runOnUiThread.

The new postDataAsync calls buildRequest synchronously on the caller's thread. That work is the list append, three pref reads, the connectivity lookup and two AES encryptions, all of it local with no network I/O. If the request is null, the listener still hears about it, with null. That null is posted through the handler rather than invoked inline, so the listener never runs before postDataAsync returns. That keeps ordering predictable for a screen that shows a spinner right after the call.

Otherwise the call is enqueued with an okhttp3.Callback. onFailure delivers null. onResponse runs readBody inside a try that turns any exception into null, then delivers the result. I override onResponse without the throws clause, which Java permits, so no exception escapes onto the dispatcher thread. A final catch around enqueue itself delivers null if the call cannot be queued.

The listener type is a small public interface nested in the class with a single onResult(String body) method. Callers must name it, so it is public, and its javadoc records that null covers every case in which postData returns null. I need new imports for android.os.Handler, android.os.Looper, java.io.IOException, okhttp3.Call and okhttp3.Callback. The file header also needs updating: it says only that postData turns failures into null, and it should now mention the blocking nature of postData and the main-thread delivery of the new method.

Take keys ["mobile"] and values ["123"] for a user whose prefs mark them as flagged. Today postData appends the time key, so keys has two entries, and returns null without sending anything. Afterwards postData behaves identically. postDataAsync leaves the lists in the same state and, on the next main-loop turn, calls onResult(null). Now take an unflagged user with no VPN whose server replies 200 with the body "ok". postData returns "ok" as before, and postDataAsync calls onResult("ok") on the main thread. With a 500 reply, postData returns null after closing the response, and the listener receives null.

Some edge cases need care. The listener fires exactly once per call on every path. onFailure and onResponse are mutually exclusive in OkHttp, and the enqueue catch only runs when no callback was registered. A null listener would fail inside the posted Runnable, and I am not adding a guard for that. Passing a listener is part of the contract, as with any callback parameter.

Tests should check a few things. For a flagged user, postDataAsync delivers null on the main looper and still appends one timestamp pair. A successful response body reaches the listener unchanged. A non-2xx status and a connection failure both deliver null. The listener never runs synchronously inside postDataAsync. postData's results are unchanged for the same inputs, which shows the extraction into buildRequest, buildClient and readBody preserved behaviour.

@@ -3,8 +3,10 @@
  * postData first adds a timestamp field to the caller's key and value lists. It sends nothing if
  * PrefsManager marks the user as flagged or if isVpnActive finds a VPN. Otherwise it encrypts the
  * caller's secret with the stored AES key and the JSON of the fields with that secret, wraps both
- * in one JSON object, and posts it under a single form field. postData turns failures in its
- * request step into a null return.
+ * in one JSON object, and posts it under a single form field. postData blocks the calling thread
+ * and turns failures in its request step into a null return. postDataAsync prepares the same
+ * request, sends it without blocking, and hands the same result (null on any failure) to a
+ * listener on the main thread.
  */
 package beldaria.nforgr.eatlife.data;
 
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Base64;
 
@@ -20,11 +24,14 @@
 
 import com.scottyab.aescrypt.AESCrypt;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -47,6 +54,14 @@
     public static String lastDecryptedValue = "";
     private Context context;
     private PrefsManager prefs;
+
+    /**
+     * Receives the result of postDataAsync on the main thread. The body is the same text postData
+     * would return, and null stands for every case in which postData returns null.
+     */
+    public interface ResponseListener {
+        void onResult(String body);
+    }
 
     public ApiHelper(Context context) {
         this.context = context;
@@ -209,12 +224,66 @@
     }
 
     /**
+     * Prepares the request with buildRequest and sends it with execute(), which blocks the calling
+     * thread for up to a minute each for connect, read and write, so on Android this must run off
+     * the main thread. postDataAsync sends the same request without blocking. Returns the body of a
+     * 2xx response, or null when nothing is sent or the request fails.
+     */
+    public String postData(String path, List<String> keys, List<String> values, String secret) {
+        Request request = buildRequest(path, keys, values, secret);
+        if (request == null) {
+            return null;
+        }
+        try {
+            Response response = buildClient().newCall(request).execute();
+            return readBody(response);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares the request exactly as postData does, on the calling thread, then queues it on
+     * OkHttp's dispatcher and returns at once. The listener is called once, always on the main
+     * thread and never before this method returns, with the body postData would have returned or
+     * null. An exception from appending to the caller's lists still reaches the caller directly.
+     */
+    public void postDataAsync(String path, List<String> keys, List<String> values, String secret, final ResponseListener listener) {
+        Request request = buildRequest(path, keys, values, secret);
+        if (request == null) {
+            deliver(listener, null);
+            return;
+        }
+        try {
+            buildClient().newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    deliver(listener, null);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    String body = null;
+                    try {
+                        body = readBody(response);
+                    } catch (Exception ignored) {
+                    }
+                    deliver(listener, body);
+                }
+            });
+        } catch (Exception ignored) {
+            deliver(listener, null);
+        }
+    }
+
+    /**
      * Appends the request-time field to the caller's lists before anything else, so the lists must
      * be mutable. Reusing the same lists adds another timestamp key on each call, and the JSON map
      * keeps the last one. The secret is both encrypted under the stored AES key and used as the
-     * AES key for the payload, so it must also encode to 16 bytes.
-     */
-    public String postData(String path, List<String> keys, List<String> values, String secret) {
+     * AES key for the payload, so it must also encode to 16 bytes. Returns null when nothing may be
+     * sent or the request cannot be built.
+     */
+    private Request buildRequest(String path, List<String> keys, List<String> values, String secret) {
         keys.add(AppKeys.keyRequestTime);
         values.add(formatTime(System.currentTimeMillis(), AppKeys.dateFormat));
         // This check comes after the timestamp is added, so the lists are changed even when
@@ -239,23 +308,40 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.post(formBody);
-            Request request = requestBuilder.build();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // Connect, read and write each get a one-minute limit. execute() blocks the calling
-            // thread, so on Android this must run off the main thread.
-            clientBuilder.connectTimeout(1L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(1L, TimeUnit.MINUTES);
-            clientBuilder.writeTimeout(1L, TimeUnit.MINUTES);
-            Response response = clientBuilder.build().newCall(request).execute();
-            // Reading the body as a string consumes it and closes the response. A non-2xx response
-            // is closed explicitly and gives null.
-            if (response.isSuccessful()) {
-                return response.body().string();
+            return requestBuilder.build();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Builds a new client per request, with a one-minute limit each for connect, read and write.
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(1L, TimeUnit.MINUTES);
+        clientBuilder.readTimeout(1L, TimeUnit.MINUTES);
+        clientBuilder.writeTimeout(1L, TimeUnit.MINUTES);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Reading the body as a string consumes it and closes the response. A non-2xx response is
+     * closed explicitly and gives null. A failure while reading is left to the caller.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        response.close();
+        return null;
+    }
+
+    // Posts the result to the main thread, so the listener may touch views directly.
+    private static void deliver(final ResponseListener listener, final String body) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(body);
             }
-            response.close();
-            return null;
-        } catch (Exception ignored) {
-            return null;
-        }
+        });
     }
 }
